The rule builder always stamps an empty label onto the rules it builds, because nothing can ever set the label it holds. A caller who wants a labelled rule has to take the built rule and label it by hand, outside the fluent chain. For the raise rules this also comes too late, since those rules receive the label when they are constructed. Callers should be able to give the label when they start the chain, either at construction or as the first step. Every rule kind should then carry that label, and unlabelled use should keep working exactly as it does now.

The builder keeps three pieces of state: `ruleLabel`, `fromModule` and `designRule`. `ruleLabel` starts as `""` and no method ever assigns it again. `build` still calls `designRule.setLabel(ruleLabel)`, and `canRaiseOnly` and `mustRaise` still pass `ruleLabel` into the `CanRaiseOnly` and `MustRaise` constructors. So the class is already wired for labels in three places but has no way in. Every rule it produces is labelled with the empty string.

The gap is in the builder itself, not in the rules. The rules accept a label through `setLabel`, and two of them also take one at construction. What is missing is a way for a caller to hand a label to the builder before it reaches those calls.

Where the label can enter is decided by the fluent grammar. After `module` the chain is typed as `Common`. After a verb it is `To` or `End`. Only `new Builder()` has the concrete `Builder` type. A method added to `Builder` alone can only be reached at the very start of the chain, before `only` or `module`. Putting a label method on `End`, so it could sit just before `build`, would mean changing the grammar interfaces in their own files. That is outside this class, and every other implementor of those interfaces would have to follow.

A start-of-chain label also suits the raise rules better. `canRaiseOnly` and `mustRaise` read `ruleLabel` at the moment the rule is constructed. If the label arrived only at `build`, those two rules would be built with `""` and relabelled afterwards. With the label set before any verb, they see the real label from the start, and `build` stamps the same value again.

I want two entry points. The first is a constructor, `new Builder("R7")`. The second is an instance method, `labeled`, which returns `Start` so the chain reads `new Builder().labeled("R7").module(a)...`.

Adding any constructor removes Java's implicit default one. So I also have to write out a public no-argument constructor. All the existing call sites use `new Builder()`, and they must still compile and still produce unlabelled rules. The no-argument constructor delegates to the labelled one with `""`, so the default stays exactly what the field initialiser gives today.

For `labeled`, the return type matters. `Builder` implements `Start`, so `return this` typed as `Start` lets the caller continue only with `only` or `module`. Those are exactly the methods they would have called on a fresh builder. This keeps the grammar honest: a label cannot be slipped in after a verb.

Next is what counts as a label. `setLabel(null)` might break whatever the rule later does with its label, and I would rather not find that out through the rule classes. So both entry points run the value through one small private helper. It turns `null` into `""`, meaning no label, and it trims surrounding whitespace.

Trimming cannot change anything today, because no caller can set a label at all. It only shapes the new input, so that `" R7 "` and `"R7"` give the same label. I keep the helper private and static, since it depends on nothing but its argument.

I considered a public static factory next to the constructor, but it would only repeat the constructor under another name. I also considered having `build` take a label parameter. That would need a change to `End`, and it would miss the construction-time label of the two raise rules, so I rejected it.

Several comments become false or incomplete and need mending. The class header describes `build` as stamping `ruleLabel`, but says nothing about where the label comes from; I add a sentence on the two ways to give it. The `ruleLabel` field comment says only who reads the field; it should also say who sets it and that it defaults to empty. The comment inside `canRaiseOnly` remarks that this verb and `mustRaise` hand `ruleLabel` to the constructor. I extend it to say that a label given up front therefore reaches these rules before `build`. The `build` method gets a short comment stating that it applies the same label to whatever rule is current, including a signal rule that `to` has just wrapped.

Here is an example under the present code. `new Builder().module(a).cannotRaise(e).build()` creates `CannotRaise(a,e)` and calls `setLabel("")`; nothing else is reachable. Under the new code, `new Builder("R7").module(a).cannotRaise(e).build()` creates the same `CannotRaise(a,e)` and calls `setLabel("R7")`.

The signal path works the same way. `new Builder().labeled("R8").module(a).mustSignal(e).to(b).build()` first sets `ruleLabel` to `"R8"`. Then `mustSignal` creates `MustSignal`, and `to` replaces it with `MustSignalTo(designRule,b)`. Finally `build` stamps `"R8"` onto the wrapped rule. The rule body, `"(A) must signal (E) to (B)"` in the test's terms, should not change, since the body text probably does not include the label. That still has to be checked in the rule classes. Calling `new Builder(null)` gives the same result as `new Builder()`.

Some edge cases remain. Calling `labeled` twice keeps the last value, consistent with how a second verb replaces `designRule`. Calling `labeled` on a builder whose chain has already run is not reachable through the typed chain, because `labeled` is only on `Builder`. Anyone holding a raw `Builder` reference gets the plain field assignment. That label then applies at the next `build`, but any raise rule already constructed keeps the old one until `build` overwrites it.

Tests should pin down four things. First, `new Builder()` still yields an empty label for every rule kind. Second, the constructor and `labeled` both produce the given label on a plain verb rule, on each raise rule, and on each of the four `...To` wrappers. Third, `null` behaves like no label. Fourth, surrounding whitespace is trimmed. The existing assertions on `getRuleBody` should all keep passing unchanged.

@@ -5,6 +5,13 @@
  * build stamps ruleLabel onto the rule and returns it. For example,
  * module(a).cannotSignal(e).to(b).build() creates CannotSignal, replaces it with
  * CannotSignalTo(a,e,b), then labels it.
+ *
+ * The label is given before the chain starts, either through the constructor, as in
+ * new Builder("R7").module(a).cannotRaise(e).build(), or through labeled, as in
+ * new Builder().labeled("R7").module(a).cannotRaise(e).build(). A builder made without a label
+ * labels its rule with the empty string. Because the label is known before any verb runs, the
+ * rules that take a label at construction see it from the start, and build applies the same
+ * label to every other rule, including signal rules wrapped by to.
  */
 package garrovia.rule.builder;
 
@@ -35,7 +42,9 @@
 
 public class Builder implements Start,OnlyCan,Common,To,End{
 	/**
-	 * Given to build and, at construction, to CanRaiseOnly and MustRaise.
+	 * Given to build and, at construction, to CanRaiseOnly and MustRaise. Set by the labelled
+	 * constructor or by labeled, always through normalizeLabel, so it is never null; it stays empty
+	 * when no label is given.
 	 */
 	private String ruleLabel="";
 	/**
@@ -49,8 +58,26 @@
 	 */
 	private DesignRule designRule;
 
+	/**
+	 * Creates a builder whose rule carries no label, that is, the empty string.
+	 */
+	public Builder(){
+		this("");
+	}
+
+	/**
+	 * Creates a builder whose rule will carry the given label. A null label counts as no label,
+	 * and surrounding whitespace is dropped.
+	 *
+	 * @param label the label to stamp onto the rule built by this chain
+	 */
+	public Builder(String label){
+		ruleLabel=normalizeLabel(label);
+	}
+
 	@Override
 	public DesignRule build(){
+		// The same label reaches every rule kind here, whether or not to has wrapped the rule.
 		designRule.setLabel(ruleLabel);
 		return designRule;
 	}
@@ -71,7 +98,8 @@
 
 	@Override
 	public End canRaiseOnly(GarroViaException exception) {
-		// Unlike most verbs, this one and mustRaise also hand ruleLabel to the rule's constructor.
+		// Unlike most verbs, this one and mustRaise also hand ruleLabel to the rule's constructor,
+		// so a label given through the constructor or labeled reaches the rule before build runs.
 		designRule=new CanRaiseOnly(ruleLabel,fromModule,exception);	
 		return this;
 	}
@@ -142,6 +170,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label for the rule this chain will build and continues the chain at its start, so
+	 * only or module follows. A null label counts as no label, and surrounding whitespace is
+	 * dropped. Calling it again replaces the earlier label.
+	 *
+	 * @param label the label to stamp onto the rule built by this chain
+	 * @return this builder, ready for only or module
+	 */
+	public Start labeled(String label){
+		ruleLabel=normalizeLabel(label);
+		return this;
+	}
+
 	@Override
 	public OnlyCan only(GarroViaModule entity) {
 		fromModule=entity;
@@ -154,6 +195,17 @@
 		return this;
 	}
 
+	/**
+	 * Turns a caller's label into the form stored in ruleLabel: null becomes the empty string, and
+	 * any other label loses its surrounding whitespace.
+	 */
+	private static String normalizeLabel(String label){
+		if(label==null){
+			return "";
+		}
+		return label.trim();
+	}
+
 
 	
 }
